The page dots in the shop popup stop being useful once there are many goods. Every page gets its own dot, so a long list produces a row that can outgrow the popup and is hard to read. The row should never hold more than seven dots. With more pages, the dots should move along with the selected page, and a smaller outer dot should show that further pages lie that way. Lists of two to seven pages should look as they do now. Loading a new list should also return the pager itself to the first page, so dots and goods agree.

The size of the dot row is tied directly to the number of pages. setGoodList asks the adapter for its count, allocates an ImageView array of exactly that length and, from two pages up, fills every slot with a view that has a left margin of 10 pixels. Nothing limits it. A shop with three pages gets three dots, and a shop with thirty pages gets thirty.

The popup, on the other hand, does not grow. The caller constructs it with a fixed width and height, loads the goods from a response and then shows it. The number of pages therefore comes from the data while the space is decided beforehand. A horizontal LinearLayout hands its children whatever width is left, so the last dots of a long list are probably squeezed or cut off. Those are the very dots that matter once the user has swiped far enough. Even where they fit, nobody reads a position out of thirty equal dots.

I want a row with a fixed upper size that acts as a window over the pages. Seven dots is my choice: it is enough to show movement and small enough to take in at a glance. It is a design value, not something derived from the popup's width, so it belongs in a named constant. Deriving it from the width would mean knowing the padding of the layout and the size of the dot image, and the result would differ from device to device.

Other ways out are less attractive. Wrapping the dots onto a second line takes height from the goods. Replacing the dots with a text such as a page number over a total means choosing a colour and size for text on a background styled for dots, and it changes the look for short lists as well. Making the row scrollable adds another horizontal gesture right beside a ViewPager. A sliding window keeps the same two drawables and the same container.

Once there is a window, a dot's index is no longer the page's index. At present onPageSelected compares i with position and paints indicators[position], which would light no dot of a seven-slot array as soon as the position reached 7. The class therefore has to remember which page the first dot stands for, and a dot's page becomes that number plus its index. The page count also has to outlive setGoodList, because deciding whether anything lies beyond the last dot needs it on every selection.

The rule for moving the window should be calm. I don't want the selected dot pinned to the centre, since the row would then shift on nearly every swipe. Instead the window stays put until the selected dot would reach an outer place, then moves just enough to leave one dot beyond it. Clamping the start between zero and the page count minus the number of dots lets the selection reach the outer places only at the true beginning and end.

Take twelve pages. Under the present lines there are twelve dots and selecting page 6, counted from zero, paints the seventh of them. Under the new lines there are seven dots. Page 5 still leaves the window starting at 0 and lights the dot with index 5. Page 6 moves the start to 1, so the row covers pages 1 to 7 and index 5 is lit again. Page 10 gives a start of 5, and page 11 asks for 6, is clamped to 5, and lights index 6, the last dot. Going back, the start remains 5 until page 5 is selected, when it becomes 4.

That example exposes a weakness of any window: from page 5 through page 10 the lit dot sits in the same place, so a swipe would appear to change nothing in the row. Two cues deal with this. An outer dot with more pages behind it is drawn at 0.6 of its size, and whenever the window moves, the dots start one step off and glide back into place over 150 milliseconds. The scale and the translation are view properties, so neither triggers a new layout and the row keeps its measured width.

The direction of the glide is easy to get backwards. When the start goes up, a dot now shows what its right-hand neighbour showed before, so it must begin one step to the right and travel left. A step is the dot's width plus its margin, which is why the margin has to be shared between the layout code and the glide. If the window jumps several pages at once, one step in the right direction is still enough; the aim is a hint of movement, not an exact replay. When a glide is still running, asking the property animator for the same property again replaces the earlier run, so quick swipes don't fight each other.

Short lists need to stay as they are. With four pages the array has four slots, the clamp holds the start at 0, the test for more pages is false at both ends, and every dot has scale 1. The comparison then reduces to i against position, as now. With one page the single slot stays null and the length check keeps the painting loop away from it. With no pages the array is empty and the same check applies.

There is a second way for the dots to mislead, in the same method. After rebuilding the row, setGoodList calls onPageSelected(0), and the comment beside it says that the first page is selected by default. That call only paints the dots; it doesn't tell the ViewPager anything. If the same popup receives a new list while the pager rests on page 3, the first dot lights up while page 3 may still be on display. With a window this would be worse, because the whole row would cover the wrong pages.

So the pager is sent to item 0 without smooth scrolling before the dots are painted. The direct onPageSelected(0) call has to remain: ViewPager notifies its listener only when the page changes, and a pager already on the first page would otherwise leave the fresh dots without a background. When the pager does move, the dots are painted twice with the same outcome, which is harmless. The window start is reset together with the new array, so neither pass triggers a glide.

This relies on the adapter notifying the pager when its goods change. It probably does, since a ViewPager objects to a count that changes silently, but it is worth checking before relying on a refresh while the popup is open. A caller that loads goods once into a fresh popup notices nothing here, because the pager starts on the first page anyway. The method signatures don't change.

A test should pin the window down through the background and scale of the row's children. For twelve pages I would check that there are seven dots, that pages 5, 6, 10 and 11 light indices 5, 5, 5 and 6, and that the last dot is small on page 9 but full size on page 10. Walking back should keep index 1 lit at both page 6 and page 5. Seven pages should give seven full-size dots on every page, eight pages should give seven dots with the last one small at the start, and a second list loaded from a later page should leave the pager's current item at 0.

@@ -1,9 +1,10 @@
 /*
- * Popup window that pages through goods and shows one dot per page when there are at least two
- * pages. The constructor inflates the content, attaches a ShopInfoPagerAdapter and makes the
- * window focusable. setGoodList loads the goods into the adapter and rebuilds the dots, and
- * onPageSelected recolors the dots as pages change. showAt places the window, and the two static
- * helpers read display metrics.
+ * Popup window that pages through goods and shows a row of page dots when there are at least two
+ * pages. The row holds at most MAX_DOTS dots and slides along when there are more pages. The
+ * constructor inflates the content, attaches a ShopInfoPagerAdapter and makes the window
+ * focusable. setGoodList loads the goods into the adapter, goes back to the first page and
+ * rebuilds the dots, and onPageSelected slides and recolors the dots as pages change. showAt
+ * places the window, and the two static helpers read display metrics.
  */
 package com.veldania.souyue.live.views;
 
@@ -29,10 +30,19 @@
 public class ShopInfoPopup extends PopupWindow implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = ShopInfoPopup.class.getName();
+	// The most dots the row holds; with more pages the dots slide along with the selected page.
+	private static final int MAX_DOTS = 7;
+	// A pixel value, because LayoutParams margins are given in pixels.
+	private static final int DOT_MARGIN = 10;
+	// Size of an outer dot that has more pages behind it, relative to a full dot.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+	private static final long DOT_SLIDE_MILLIS = 150;
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicators;// 显示页数的小点
+	private int pageCount;// 总页数
+	private int firstDotPage;// 第一个小点对应的页
 	private String hostId;// 主播id
 	private View contentView;
 	private ShopInfoPagerAdapter adapter;
@@ -93,12 +103,11 @@
 		adapter.setGoodList(goodList);
 		
 		// 获取总页数
-		int pageCount = adapter.getCount();
-		// A pixel value, because LayoutParams margins are given in pixels.
-		int margin = 10;
-		// The array always gets one slot per page, but image views are created only for two or
-		// more pages; with a single page that one slot stays null.
-		indicators = new ImageView[pageCount];
+		pageCount = adapter.getCount();
+		// The array gets one slot per page up to MAX_DOTS, but image views are created only for
+		// two or more pages; with a single page that one slot stays null.
+		indicators = new ImageView[Math.min(pageCount, MAX_DOTS)];
+		firstDotPage = 0;
 		indicatorLayout.removeAllViews();
 		if(pageCount>=2)//如果总页数小于2，就不显示小圆点
 		{
@@ -107,7 +116,7 @@
 				ImageView imageView = new ImageView(context);
 				LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams
 						(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = margin;
+				layoutParams.leftMargin = DOT_MARGIN;
 				
 				indicators[i] = imageView;
 				imageView.setLayoutParams(layoutParams);
@@ -118,7 +127,43 @@
 		// 设置ViewPager的滑动监听，主要是设置点点的背景颜色的改变
 		viewPager.setOnPageChangeListener(this);
 		// 默认选中第一页
+		viewPager.setCurrentItem(0, false);
+		// ViewPager reports only a change of page, so the dots are painted here in any case.
 		onPageSelected(0);
+	}
+	
+	/**
+	 * Finds the page the first dot has to stand for so that the selected page has a dot. The row
+	 * moves only when the selected dot would reach an outer place with more pages behind it.
+	 */
+	private int findFirstDotPage(int position) {
+		int first = firstDotPage;
+		if (position < first + 1) {
+			first = position - 1;
+		} else if (position > first + indicators.length - 2) {
+			first = position - indicators.length + 2;
+		}
+		return Math.max(0, Math.min(first, pageCount - indicators.length));
+	}
+	
+	/** Tells whether the dot is an outer one with further pages on its side of the row. */
+	private boolean hasPagesBeyond(int dot) {
+		if (dot == 0) {
+			return firstDotPage > 0;
+		}
+		return dot == indicators.length - 1 && firstDotPage + indicators.length < pageCount;
+	}
+	
+	/**
+	 * Lets the dots glide into place from one step aside, so that a move of the row can be seen.
+	 * @param direction 1 when the row moved on to later pages, -1 when it moved back
+	 */
+	private void slideDots(int direction) {
+		int step = indicators[0].getWidth() + DOT_MARGIN;
+		for (ImageView dot : indicators) {
+			dot.setTranslationX(direction * step);
+			dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
+		}
 	}
 	
 	@Override
@@ -129,16 +174,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The length check keeps the loop away from the null slots left when fewer than two dots
-		// were made. The selected page gets icon_point, and every other page gets icon_point_pre.
+		// were made. The selected page's dot gets icon_point, and every other dot gets
+		// icon_point_pre.
 		if (indicators != null && indicators.length >= 2) {
+			int previousFirst = firstDotPage;
+			firstDotPage = findFirstDotPage(position);
 			for (int i = 0; i < indicators.length; i++) {
-				if( i == position){
-					indicators[position].setBackgroundResource(R.drawable
+				if(firstDotPage + i == position){
+					indicators[i].setBackgroundResource(R.drawable
 							.icon_point);
 				}else {
 					indicators[i].setBackgroundResource(R.drawable
 							.icon_point_pre);
 				}
+				float scale = hasPagesBeyond(i) ? EDGE_DOT_SCALE : 1f;
+				indicators[i].setScaleX(scale);
+				indicators[i].setScaleY(scale);
+			}
+			if (firstDotPage != previousFirst) {
+				slideDots(firstDotPage > previousFirst ? 1 : -1);
 			}
 		}
 	}
